The bottom bar only shows the right buttons if it is given one role, once, and the feature calls come afterwards. Switching from WATCHER to ANCHOR or PLAYBACK leaves the earlier role's buttons on screen, and switching roles can also undo or lose what the isSupport* calls for lottery, game center, mua and red envelope said. After configItemViewVisibility, the bar should show exactly the current role's buttons, whatever came before. Feature support should hold across role changes and call order. Undeclared lottery and game stay hidden, undeclared mua and red envelope stay shown for their role. Any other role gets only the editor and more button.

The visibility of each button in this bar except the rotation button depends on two facts: the current role and, for four of the buttons, whether the feature is supported. The present code remembers only the role, in the action field. The isSupport argument is used once to compute a visibility and is then forgotten, so the only record of it is the state of the view itself.

configItemViewVisibility makes this worse because it mostly adds. It shows the editor and the more button, hides the playback pair, and then turns on whatever the branch for the new role names. No branch turns off what another branch turned on, and the comment at the top of the function admits it: a button shown for an earlier Action stays visible after switching.

Take a viewer who becomes the host. configItemViewVisibility(Action.WATCHER) sets the mua and gift buttons to VISIBLE. A following configItemViewVisibility(Action.ANCHOR) sets the red envelope, grab bench and anchor task buttons to VISIBLE and touches neither mua nor gift, so all five are on screen. With the new code the second call leaves the red envelope, grab bench and anchor task buttons VISIBLE and sets mua and gift to GONE, assuming nobody has declared the red envelope unsupported.

The second weakness is call order. If the role is ANCHOR and a caller says isSupportLottery(true), the when expression yields GONE, which is right for an anchor. When the role then changes to WATCHER, nothing in configItemViewVisibility looks at the lottery button, so it stays GONE although the caller did say that lottery is supported. In the new code the answer is stored, and the switch to WATCHER gives VISIBLE.

The opposite mistake exists for mua. A caller that says isSupportMua(false) gets GONE, but the next configItemViewVisibility(Action.WATCHER) sets the button to VISIBLE unconditionally, so an unsupported feature comes back. isSupportRedEnvelope(false) followed by configItemViewVisibility(Action.ANCHOR) goes wrong in the same way. Once the answers are stored, both sequences end in GONE.

The smallest repair would be a block of GONE assignments at the start of configItemViewVisibility, just as the playback pair is handled now. That would clear the leftovers, but it would not help with order: a lottery button hidden by the reset would need another isSupportLottery(true) after every role change. I could document that rule more loudly, but it puts the burden on every caller for something the bar can easily know itself.

So I keep the four support answers as fields next to action and derive visibility from both. Each of the four buttons gets one small update function holding its whole rule, and that function is called from the matching isSupport* method and from configItemViewVisibility. The rule then exists in one place per button, and the two entry points cannot disagree. The buttons that depend on the role alone are assigned directly in configItemViewVisibility, each from a condition that covers every role.

The defaults need care, because a caller may never declare a feature. Today WATCHER shows mua and ANCHOR shows the red envelope without any declaration, so those two answers start as true. Lottery and game are never shown by configItemViewVisibility today and only appear through an explicit call, so they start as false. The one assumption is that the layout starts those two buttons hidden. That is probably so, since the code only ever turns them on explicitly, but it should be checked in the layout resource.

The else branch currently does nothing, so a role other than WATCHER, ANCHOR and PLAYBACK gets the editor and the more button plus any leftovers. The new conditions make that case explicit: every role-specific button becomes GONE. This agrees with the isSupport* methods, which already answer GONE for any role they do not name. If such a role is meant to show the gift button through the layout's own default, that would change, so it belongs to the same layout check.

Calling an isSupport* method before any role is set must keep working as it does now. action starts as WATCHER, so isSupportLottery(true) on a fresh bar gives VISIBLE under the present lines, and it gives VISIBLE under the new ones. For the same reason each isSupport* method refreshes only its own button and does not recompute the whole bar. Otherwise a single lottery call could show or hide the editor or gift button before the caller has chosen a role.

Remembering the answers has one consequence for a bar that is reused, for instance for another room. After isSupportMua(false), a later configItemViewVisibility(Action.WATCHER) no longer brings mua back, and the caller has to say isSupportMua(true) when support returns. I consider that the correct contract, because only the caller knows when support changes. It does mean that any screen relying on the old implicit reset has to declare support again, and the call sites still have to be checked for that.

The public surface stays as it is. The names and parameters of configItemViewVisibility and the isSupport* methods do not change, and the generated binding classes in the live studio module only look the view up and hold a reference to it. Since getters hand out the children, a caller could also set a visibility directly. A role change now overrides that for every role-dependent button, which is the point of having one source for the state. The header comment has to change too, because it tells readers that the isSupport* calls only take effect for a new role when they come after it. The rotation button is a separate matter: per that same header it follows configuration changes and not the role, so I leave it alone.

A test should pin the switches first. Going through WATCHER, ANCHOR, PLAYBACK and back to WATCHER on one instance, it should check all the role-dependent children after each step, including that PLAYBACK keeps the gift button, hides the editor and more button, and shows both playback views, and that leaving PLAYBACK restores the editor and more button.

The second group covers order. For each of the four features, the test should call the isSupport* method before and after configItemViewVisibility, with both true and false, and expect the same final visibility either way. It should also check that a supported lottery is GONE for ANCHOR and VISIBLE again after returning to WATCHER, and that with no declarations at all WATCHER shows mua but not lottery or game, while ANCHOR shows the red envelope.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar for a live-studio screen. It inflates its child buttons and shows or hides them
- * according to the current Action. configItemViewVisibility stores the Action and sets the base
- * visibility. The isSupport* methods read that stored Action, so they only take effect for a new
- * role when called after it. The rotation button's icon and visibility follow configuration
+ * according to the current Action. configItemViewVisibility stores the Action and sets every
+ * role-dependent button for it. The isSupport* methods record whether a feature is supported, and
+ * that answer is kept across role changes, so the two can be called in either order.
+ * The rotation button's icon and visibility follow configuration
  * changes, and getters hand the bound children to callers so they can attach listeners and data.
  */
 package com.lorvedor.sdk.viewlibrary.view.studio
@@ -30,6 +31,15 @@
      * red-envelope toggles all decide from this value.
      */
     private var action = Action.WATCHER
+    /**
+     * The latest answers given through the isSupport* methods, kept so that a role change can
+     * apply them again. Lottery and game stay hidden until a caller declares them supported; mua
+     * and red envelope show for their role unless a caller declares them unsupported.
+     */
+    private var supportsLottery = false
+    private var supportsGameCenter = false
+    private var supportsMua = true
+    private var supportsRedEnvelope = true
     
     init {
         // Lets children draw past this bar's bounds instead of being cut off at its edges.
@@ -55,36 +65,26 @@
      * 配置按钮 按条件显示
      */
     fun configItemViewVisibility(action: Action) {
-        // Only makes views VISIBLE (plus the PLAYBACK-only hides), so a button shown for an
-        // earlier Action stays visible after switching, except the playback pair reset below.
+        // Sets every role-dependent child to either VISIBLE or GONE, so nothing shown for an
+        // earlier Action is left over after switching.
         this.action = action
-        mViewBinding.tvEditor.visibility = VISIBLE
-        mViewBinding.liveStudioBottomBarMoreButton.visibility = VISIBLE
-        // The playback bar shows only for PLAYBACK, so hide it on every call.
-        mViewBinding.layoutPlayBackContainer.visibility = GONE
-        mViewBinding.playbackShowOperation.visibility = GONE
-        when(action) {
-            Action.WATCHER -> {
-                mViewBinding.liveStudioBottomBarMuaButton.visibility = VISIBLE
-                mViewBinding.liveStudioBottomBarGiftButton.visibility = VISIBLE
-            }
-            Action.ANCHOR -> {
-                mViewBinding.liveStudioBottomBarRedEnvelopeButton.visibility = VISIBLE
-                mViewBinding.liveStudioBottomBarGrabBenchButton.visibility = VISIBLE
-                mViewBinding.liveStudioBottomBarAnchorTaskButton.visibility = VISIBLE
-            }
-            // Playback hides the editor and more button, keeps gift, and shows the playback
-            // container with its toggle button.
-            Action.PLAYBACK -> {
-                mViewBinding.tvEditor.visibility = GONE
-                mViewBinding.liveStudioBottomBarMoreButton.visibility = GONE
-                mViewBinding.liveStudioBottomBarGiftButton.visibility = VISIBLE
-                //回放界面展示操作栏
-                mViewBinding.layoutPlayBackContainer.visibility = VISIBLE
-                mViewBinding.playbackShowOperation.visibility = VISIBLE
-            }
-            else -> { }
-        }
+        val isWatcher = action == Action.WATCHER
+        val isAnchor = action == Action.ANCHOR
+        val isPlayback = action == Action.PLAYBACK
+        // Playback replaces the editor and more button with the playback container and its toggle.
+        mViewBinding.tvEditor.visibility = visibleIf(!isPlayback)
+        mViewBinding.liveStudioBottomBarMoreButton.visibility = visibleIf(!isPlayback)
+        //回放界面展示操作栏
+        mViewBinding.layoutPlayBackContainer.visibility = visibleIf(isPlayback)
+        mViewBinding.playbackShowOperation.visibility = visibleIf(isPlayback)
+        mViewBinding.liveStudioBottomBarGiftButton.visibility = visibleIf(isWatcher || isPlayback)
+        mViewBinding.liveStudioBottomBarGrabBenchButton.visibility = visibleIf(isAnchor)
+        mViewBinding.liveStudioBottomBarAnchorTaskButton.visibility = visibleIf(isAnchor)
+        // These also depend on what the isSupport* methods were told.
+        updateLotteryVisibility()
+        updateGameCenterVisibility()
+        updateMuaVisibility()
+        updateRedEnvelopeVisibility()
     }
 
     /**
@@ -142,41 +142,55 @@
      * the result is still GONE.
      */
     fun isSupportLottery(isSupport:Boolean) {
-        mViewBinding.liveStudioBottomBarLotteryButton.visibility = when(action) {
-            Action.WATCHER -> if (isSupport) VISIBLE else GONE
-            else -> GONE
-        }
+        supportsLottery = isSupport
+        updateLotteryVisibility()
+    }
+
+    private fun updateLotteryVisibility() {
+        mViewBinding.liveStudioBottomBarLotteryButton.visibility =
+            visibleIf(action == Action.WATCHER && supportsLottery)
     }
 
     /**
      * Same rule as lottery: visible only when action is WATCHER and isSupport is true.
      */
     fun isSupportGameCenter(isSupport:Boolean) {
-        mViewBinding.liveStudioBottomBarGameButton.visibility = when(action) {
-            Action.WATCHER -> if (isSupport) VISIBLE else GONE
-            else -> GONE
-        }
+        supportsGameCenter = isSupport
+        updateGameCenterVisibility()
+    }
+
+    private fun updateGameCenterVisibility() {
+        mViewBinding.liveStudioBottomBarGameButton.visibility =
+            visibleIf(action == Action.WATCHER && supportsGameCenter)
     }
 
     /**
      * Same WATCHER-only rule, applied to the mua container.
      */
     fun isSupportMua(isSupport:Boolean) {
-        mViewBinding.liveStudioBottomBarMuaButton.visibility = when(action) {
-            Action.WATCHER -> if (isSupport) VISIBLE else GONE
-            else -> GONE
-        }
+        supportsMua = isSupport
+        updateMuaVisibility()
+    }
+
+    private fun updateMuaVisibility() {
+        mViewBinding.liveStudioBottomBarMuaButton.visibility =
+            visibleIf(action == Action.WATCHER && supportsMua)
     }
     
     /**
      * The reverse of the watcher toggles: only ANCHOR with isSupport true shows the red envelope.
      */
     fun isSupportRedEnvelope(isSupport:Boolean) {
-        mViewBinding.liveStudioBottomBarRedEnvelopeButton.visibility = when(action) {
-            Action.ANCHOR -> if (isSupport) VISIBLE else GONE
-            else -> GONE
-        }
-    }
+        supportsRedEnvelope = isSupport
+        updateRedEnvelopeVisibility()
+    }
+
+    private fun updateRedEnvelopeVisibility() {
+        mViewBinding.liveStudioBottomBarRedEnvelopeButton.visibility =
+            visibleIf(action == Action.ANCHOR && supportsRedEnvelope)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
     /**
      * Landscape shows the switch-to-portrait icon, and portrait shows the switch-to-landscape
